Saving a calendar's settings can change its name, its colour and the people it is shared with, but today the name and colour go out in one request and each person needs a request of their own. One save therefore becomes several mutations, and a failure in the middle leaves it half applied. Callers should be able to share or stop sharing with any number of people in one request, alone or together with the name and colour. A people-only change that lists nobody should succeed without contacting the server. Existing calls must keep working as they do.

The input for this mutation already has room for what is wanted. PatchCalendarArgs takes three values: the name, the colour and a list of PatchCalendarPeopleArgs. The repository never fills all three at once. updateCalendar always passes b3.I_2.b as the third value, and setPerson passes b3.I_2.b for the first two and a list holding exactly one person. The limit therefore lies in the Kotlin methods and not in the shape of the request.

The cost shows as soon as a save touches more than one thing. A caller who renames a calendar and changes two people has to call updateCalendar once and setPerson twice. Each call goes through patch, which runs StopJob on success, and StopJob calls owner.reload(), so the calendars are refetched after each step. If the second call fails, the rename has already been accepted, and the caller holds one failure with no simple way to say what was saved.

Take the calendar "cal-1", the new name "Team", a null colour, and the people "p1" to add and "p2" to remove. Under the present lines the first request carries b3.J_2("Team"), b3.I_2.b and b3.I_2.b. The second carries only "p1" with an empty map as its value, and the third carries only "p2" with null as its value. That makes three mutations and three results to check.

With the new form, the same save is one updateCalendar call whose last argument is mapOf("p1" to true, "p2" to false). It builds one PatchCalendarArgs with b3.J_2("Team") for the name, b3.I_2.b for the colour and a b3.J_2 around two entries, "p1" with an empty map and "p2" with null. There is one Result, and StopJob runs once if it is a success.

I use a Map from profile id to Boolean for the people. The Boolean has the same meaning as the share parameter of setPerson, so true shares and false stops sharing. A map also rules out the same profile id appearing twice with opposite wishes, which a list of pairs would allow. The alternative of two collections, one to add and one to remove, has that same conflict and would need a rule for resolving it.

I add the wider updateCalendar as an overload instead of giving the existing method a fourth parameter with a default. A default would satisfy Kotlin callers at source level, but it would change the JVM signature, and the program has Java classes that hold this repository, ColorPresetViewModel among them. Whether any Java code calls updateCalendar directly would have to be checked, but with an overload the question does not matter. The three-argument method passes its arguments on with an empty map.

An empty map needs care inside updateCalendar. Wrapping an empty list in b3.J_2 would send a people field with nothing in it, and I do not know whether the server reads that as no change or as something else. So an empty map gives b3.I_2.b, which is exactly what the three-argument call passes today. For example, updateCalendar("cal-1", "Team", null) still produces b3.J_2("Team"), b3.I_2.b and b3.I_2.b.

For changes to people alone I add setPeople, because passing two nulls to updateCalendar only to share a calendar reads poorly. With an empty map it returns ResultSuccess(Unit) at once, since a patch with no name, no colour and no people asks for nothing. I do not put the same shortcut in updateCalendar: today updateCalendar with two nulls still sends its request, and that should stay so for existing callers.

setPerson then becomes setPeople with a map of one entry. That map is never empty, so the shortcut cannot apply, and the request still has b3.I_2.b for name and colour and a list of one person. Stopping the share with "p2" still gives that person b3.J_2(null), not b3.I_2.b. The difference matters, because the null inside b3.J_2 is what tells the server to stop sharing.

The rule about an empty map for sharing and null for stopping moves with its comment into one private helper in the companion, which turns the map into a List of PatchCalendarPeopleArgs. It needs no repository state, so the companion suits it. I keep the wrapping in b3.J_2 or b3.I_2.b at the call, next to the same choice for name and colour, so the three fields read alike. The local value keeps its declared type Any?, so the b3.J_2 around it is built from the same type as before.

Some comments have to follow. The one above patch says that it is shared by updateCalendar and setPerson, which stops being accurate once setPerson reaches it through updateCalendar. The remark inside setPerson that the list holds only one profile goes away with the body it describes. The file header and the class comment should also say that one change can carry several things, since a reader choosing a method starts there. I promise only one request and one result in these comments, because whether the server applies a patch as a whole is its own affair and probably needs checking there.

A test should capture the mutation and pin down the mixed save above: one request with the name, an unset colour and two people, the first with an empty map and the second with null. It should also check that a three-argument updateCalendar leaves the people field at b3.I_2.b, that setPerson still sends one entry, and that setPeople with an empty map succeeds without any request. Finally, a failed combined save should return the executor's Failure unchanged, as patch promises today.

@@ -3,8 +3,9 @@
  * mutations. Reads go through executeQuery or watchQuery, and both end in the companion's toModel;
  * fetchCalendar always forces a refresh before it looks up the id. Each mutation returns a Result
  * that passes a failure through unchanged. On success the answer goes to a follow-up
- * (SessionRemover, StopJob, StartJob), or CalendarsQuery or PreferencesQuery is refetched. The
- * pending list in store is the only state kept: an entry is added before a create and taken out
+ * (SessionRemover, StopJob, StartJob), or CalendarsQuery or PreferencesQuery is refetched. One
+ * PatchCalendar can carry a calendar's name, its colour and changes for several people together.
+ * The pending list in store is the only state kept: an entry is added before a create and taken out
  * again if that create fails.
  */
 package app.calendar.data
@@ -49,7 +50,8 @@
 /**
  * The signed-in account's calendars (CalendarsQuery) and the changes made to them: create, rename
  * and recolour, share, delete, and disconnecting the linked account that a calendar comes from.
- * After each change the calendars are fetched again for those who watch them.
+ * A new name, a new colour and any number of sharing changes for one calendar can go out as a
+ * single change. After each change the calendars are fetched again for those who watch them.
  */
 class CalendarRepository2(@JvmField val client: RequestExecutor) {
 
@@ -110,14 +112,32 @@
         }
     }
 
-    /** Renames and recolours a calendar; a null leaves that field as it is. */
+    /**
+     * Renames and recolours a calendar; a null leaves that field as it is. The people it is shared
+     * with are left alone.
+     */
     suspend fun updateCalendar(id: String, name: String?, color: RepositoryColorPreset?): Result<Unit> =
+        updateCalendar(id, name, color, emptyMap())
+
+    /**
+     * Renames and recolours a calendar and changes whom it is shared with, in one request with one
+     * result. A null name or colour leaves that field as it is. [people] maps a profile id to true
+     * to share the calendar with that person, or to false to stop sharing it with them; anyone not
+     * in the map is not mentioned in the request.
+     */
+    suspend fun updateCalendar(
+        id: String,
+        name: String?,
+        color: RepositoryColorPreset?,
+        people: Map<String, Boolean>,
+    ): Result<Unit> =
         patch(
             id,
             PatchCalendarArgs(
                 if (name != null) b3.J_2(name) else b3.I_2.b,
                 if (color != null) b3.J_2(color.toApi()) else b3.I_2.b,
-                b3.I_2.b,
+                // Without any people the field is passed as b3.I_2.b, not as an empty list.
+                if (people.isNotEmpty()) b3.J_2(peopleArgs(people)) else b3.I_2.b,
             ),
         )
 
@@ -125,20 +145,25 @@
      * Shares a calendar with the person of [profileId] ([share] true) or stops sharing it with them
      * (also how one leaves a calendar shared with one).
      */
-    suspend fun setPerson(id: String, profileId: String, share: Boolean): Result<Unit> {
-        // A person's input has no field that the app sets (the server takes it as a plain member):
-        // present to share, null to stop sharing.
-        val value: Any? = if (share) emptyMap<String, Any?>() else null
-        // Name and colour are passed as b3.I_2.b, and the people list holds only this one profile,
-        // so no other member is listed in the patch.
-        return patch(
-            id,
-            PatchCalendarArgs(b3.I_2.b, b3.I_2.b, b3.J_2(listOf(PatchCalendarPeopleArgs(profileId, b3.J_2(value))))),
-        )
-    }
-
-    /**
-     * Shared by updateCalendar and setPerson: it sends PatchCalendar for id and, on success, runs
+    suspend fun setPerson(id: String, profileId: String, share: Boolean): Result<Unit> =
+        setPeople(id, mapOf(profileId to share))
+
+    /**
+     * Shares a calendar with several people, or stops sharing it with them, in one request.
+     * [people] maps each profile id to true (share) or false (stop sharing). An empty map asks for
+     * nothing, so it succeeds without a request.
+     */
+    suspend fun setPeople(id: String, people: Map<String, Boolean>): Result<Unit> =
+        if (people.isEmpty()) {
+            ResultSuccess(Unit)
+        } else {
+            // Name and colour are null, so the patch lists only the people in the map.
+            updateCalendar(id, null, null, people)
+        }
+
+    /**
+     * The request behind updateCalendar, which setPerson and setPeople go through as well: it
+     * sends PatchCalendar for id and, on success, runs
      * StopJob with the answer before returning Unit; a failure comes back as it is.
      */
     private suspend fun patch(id: String, args: PatchCalendarArgs): Result<Unit> =
@@ -227,6 +252,18 @@
     }
 
     companion object {
+        /**
+         * The people list of a PatchCalendar: one entry per profile id, in the map's iteration
+         * order.
+         */
+        private fun peopleArgs(people: Map<String, Boolean>): List<PatchCalendarPeopleArgs> =
+            people.map { (profileId, share) ->
+                // A person's input has no field that the app sets (the server takes it as a plain
+                // member): present to share, null to stop sharing.
+                val value: Any? = if (share) emptyMap<String, Any?>() else null
+                PatchCalendarPeopleArgs(profileId, b3.J_2(value))
+            }
+
         /**
          * A missing calendars field or edges list gives an empty list, and null edges or edges
          * without a node are dropped, so the result never holds a null.
